The pager is meant to wrap the height of the page currently shown, but it ignores the space the pager itself reserves around its pages. With vertical padding, or a title strip or tab strip docked at the top or bottom, the pager ends up exactly as tall as the page's content. The page is then squeezed into less room and its bottom is clipped. A title strip can even be taken for the current page. The wrapped height should fit the current page in full, plus the padding and any docked strips, at the width the page really gets.

Today onMeasure picks a child as the current page and measures it with the pager's own widthMeasureSpec and an UNSPECIFIED height. It then forces the pager to exactly that child's measured height. The idea is sound for a bare pager inside a scroll view. But the height handed to super.onMeasure is the whole pager height, not the page height. ViewPager's own measuring takes the vertical padding out of that height, and also the heights of visible decor views docked top or bottom. What is left goes to the pages as an exact height. So whenever there is padding or a strip, the page gets less than the height it asked for, and its last rows are cut off.

The selection of the current page has a related fault. Decor views such as a PagerTitleStrip are ordinary children of the pager. ViewPager lays them out across the whole visible width, offset by the scroll position. The test "getLeft() <= middle && middle < getRight()" is therefore true for a decor view as well as for the real page. Whichever comes later in child order wins. The fallback of child 0 is also wrong when a strip is declared in layout XML, because such a strip is usually the first child. In that case, before the first layout, the pager wraps the strip's height rather than any page's.

The width is a third source of error. ViewPager lays pages out at its measured width minus the left and right padding. Here the page is measured with the full widthMeasureSpec, so with horizontal padding it is measured wider than it will be drawn. Text wraps onto fewer lines and the measured height comes out too small.

To see the effect, take a pager with 8 of top and bottom padding, a title strip 48 tall at the top, and a page whose content is 200 tall. Under the present lines the pager is forced to 200. ViewPager removes 16 of padding and 48 of strip, and the page is laid out at 136, which clips 64 of it. If the strip happens to be picked as the page, the pager is only 48 tall. I want the pager to come out at 8 + 8 + 48 + 200 = 264, so that the page is laid out at 200 after ViewPager's deductions.

I keep the existing approach of measuring one child with an UNSPECIFIED height and forcing EXACTLY. The change is in what gets summed and which width is used. I build one child width spec up front: the size of widthMeasureSpec less the horizontal padding, clamped at zero, with the original mode kept so that an UNSPECIFIED width still passes through. The page and the decor views are both measured with it. The running height starts from the vertical padding.

A single loop over the children then does two jobs. Decor views are recognised by their ViewPager.LayoutParams having isDecor set. Each one that is not GONE and has TOP or BOTTOM vertical gravity is measured and its height is added. That mirrors the decor views ViewPager itself takes out of the height. Decor views never take part in the page choice. Among the remaining children, the first page becomes the fallback, and a page that spans the middle overrides it. This keeps the old rule that before the first layout the first page child is used. The check that the child is a decor view gets its own small static helper. It tests with instanceof before casting, so a child with foreign layout params is simply treated as a page. Reading the gravity needs android.view.Gravity, which becomes a new import.

I considered calling resolveSize against the parent's heightMeasureSpec so that an EXACTLY or AT_MOST parent is respected. That changes what the pager does in ordinary layouts, not just its wrapped height, so I leave the parent spec ignored as it is today. Another option was to subtract nothing and instead measure the page with a smaller spec. That would not help, because the space is lost after measuring, when ViewPager divides the forced height.

Edge cases follow from this. With no children, or only decor views, pageIndex stays -1 and no page is measured. The height becomes the padding plus any docked decor, instead of the flat 0 it is today. The Javadoc says the height is 0 in that case, so it has to be reworded. The comment about child 0 also changes to speak of the first page child and to explain why decor views are skipped. A page that reports a non-positive height adds nothing. This replaces the old clamp to 0 and keeps the total non-negative, since padding is non-negative. pageIndex now ends as -1 when there are no pages, but it is private and only used inside onMeasure, so nothing outside depends on its value. A pager with no padding and no decor views comes out at exactly the same height as before, apart from the width spec, which is unchanged when the padding is zero. Construction through the Context-only constructor is untouched.

A test should pin down a few cases. A pager with vertical padding and one page of known height should measure to the page height plus the padding. A pager with a decor view at the top, added before the page, should wrap the page rather than the strip, and its height should include the strip. A pager with no children but with padding should measure to the padding alone. With horizontal padding, a page whose height depends on its width should be measured at the reduced width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -55,37 +56,63 @@
   }
 
   /**
-   * Measures the child at pageIndex with no height limit to get its full content height, then
-   * forces the pager to exactly that height. With no children the height is 0.
+   * Measures the page at pageIndex with no height limit to get its full content height, then
+   * forces the pager to exactly that height plus its vertical padding and the height of any decor
+   * views docked at its top or bottom, since the pager takes those out before laying out pages.
+   * Pages are measured at the width they are laid out at, inside the horizontal padding. With no
+   * pages the height is the padding and docked decor views alone.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int heightMeasureSpecWithMax;
-    if (getChildCount() == 0) {
-      heightMeasureSpecWithMax = 0;
-    } else {
-      // The child laid out across the middle of the pager's view is the current page; before the
-      // first layout it is child 0, as the pager adds the current page first.
-      int middle = getScrollX() + getWidth() / 2;
-      pageIndex = 0;
-      for (int i = 0; i < getChildCount(); i++) {
-        if (getChildAt(i).getLeft() <= middle && middle < getChildAt(i).getRight())
-          pageIndex = i;
+    // Pages and decor views are laid out inside the horizontal padding.
+    int childWidthSpec = MeasureSpec.makeMeasureSpec(
+            Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()),
+            MeasureSpec.getMode(widthMeasureSpec));
+    int heightMeasureSpecWithMax = getPaddingTop() + getPaddingBottom();
+
+    // The page laid out across the middle of the pager's view is the current page; before the
+    // first layout it is the first page child, as the pager adds the current page first. Decor
+    // views span the whole view too, so they are never taken for the page.
+    int middle = getScrollX() + getWidth() / 2;
+    pageIndex = -1;
+    for (int i = 0; i < getChildCount(); i++) {
+      final View child = getChildAt(i);
+      if (isDecor(child)) {
+        int vgrav = ((ViewPager.LayoutParams) child.getLayoutParams()).gravity
+                & Gravity.VERTICAL_GRAVITY_MASK;
+        if (child.getVisibility() != GONE && (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM)) {
+          child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0,
+                  MeasureSpec.UNSPECIFIED));
+          heightMeasureSpecWithMax += child.getMeasuredHeight();
+        }
+        continue;
       }
+      if (pageIndex < 0 || (child.getLeft() <= middle && middle < child.getRight()))
+        pageIndex = i;
+    }
+
+    if (pageIndex >= 0) {
       final View child = getChildAt(pageIndex);
-      child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
+      child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0,
               MeasureSpec.UNSPECIFIED));
       int h = child.getMeasuredHeight();
 
-      // makeMeasureSpec needs a non-negative size, so any non-positive height becomes 0.
-      if (h <= 0)
-        h = 0;
-      heightMeasureSpecWithMax = h;
+      // A non-positive page height adds nothing, so the total never drops below the padding.
+      if (h > 0)
+        heightMeasureSpecWithMax += h;
     }
     heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMeasureSpecWithMax,
             MeasureSpec.EXACTLY);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Whether the child is a decor view, such as a title strip, rather than a page.
+   */
+  private static boolean isDecor(View child) {
+    return child.getLayoutParams() instanceof ViewPager.LayoutParams
+            && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+  }
+
 
 }
